Asking this presenter to send its router command before it has been attached currently ends in a NullPointerException, and the request is lost. A screen that reacts to the user a moment too early therefore breaks instead of doing what was asked. An early request should return normally, wait, and be carried out once the presenter is attached. Several early requests should result in a single command. The early call should still be logged, null hosts and callbacks should still be rejected, and requests made after attaching should work as they do today.

The presenter has two steps, one of which depends on the other. The attach case asks `source` for an `IntentRouter3`, stores it in `delegate`, and passes the context, name and callback on to the superclass. The command case reads `delegate` and dispatches 65554 on it. Nothing in the command case makes sure that the attach case has already run. The comment there simply says that it must run first.

When that order is not kept, the present code does something odd. It finds `intentRouter3` null, passes a message to `NamedValue8.logMessage`, assigns null to the variable that is already null, and carries on to `intentRouter3.dispatch(65554)`. That call can only throw NullPointerException. So the branch notices the problem, reports it, and then fails anyway.

For a presenter this ordering is a realistic hazard. A command of this kind is probably triggered by something the user does or by a screen coming up, and either can happen slightly before attachment has finished. From the user's side the request was reasonable. A crash is the worst answer, and silently ignoring the request is not much better, because the screen would then look as if it had not reacted.

The command itself makes a better answer cheap. `dispatch(65554)` takes neither the host nor the callback, which are only checked for null beforehand. All there is to remember is that the command was wanted. A private boolean, `commandWaiting`, carries that fully, and the presenter does not have to hold on to a host or a callback that might belong to a screen already gone.

I considered returning early when `delegate` is null. That removes the exception but drops the request, so it only swaps a visible fault for a hidden one. I also considered building the router on demand in the command case, but `source.dispatch(174769, context)` needs a context, and the command case checks only a host and a callback. Getting a context out of the host would rest on a guess about `ScreenHost`. Waiting for the attach case, which already receives the context, avoids that.

Take the order command, then attach. Today the command call sees `delegate` as null, logs, and throws at `dispatch(65554)`. Even if the caller survives that and attaches afterwards, the attach case stores the router and calls `super.dispatch(67347, context, name, callback)`, and 65554 is never sent. With the change, the command call sets `commandWaiting` to true, logs, and returns null. The attach case then stores the router, runs the superclass attach, finds the flag set, and sends 65554 exactly once.

Now take attach, then command. Today `delegate` is set, the null branch is skipped, and 65554 goes to the router at once. With the change the same branch is skipped and `sendRouterCommand` dispatches the same 65554 on the same router. The flag is false before and after, so attaching sends nothing extra and the command still goes out once per call.

The position of the delivery inside the attach case matters. I put it after `super.dispatch(67347, context, name, callback)`, not straight after `delegate` is assigned. The superclass has then received the context, name and callback before the router is asked to do anything, which matches the state in which a normal command arrives. Sending earlier could let the router act while the rest of the presenter is only half attached.

Repeated early requests need a decision. With a boolean, two command calls before attaching lead to one 65554. I think that is right for the user: somebody who asks twice because nothing happened probably wants the thing once, not twice in quick succession. A counter would replay every call, and since the command carries no arguments there is nothing to tell one waiting request from the next.

The flag also has to be cleared at the right moment. `sendRouterCommand` sets it to false before it dispatches, so if the router leads back into the presenter during the call, the same request is not delivered again. The command case uses the same helper, which covers one more situation: if the superclass attach itself triggers a command, `delegate` is already set, the command goes out directly, and the flag is cleared. The check after the superclass call then finds nothing left to send, and the user gets one command.

Failures should not lose or invent requests. Both null checks in the command case come before `delegate` is read, so a call with a null host or callback still fails at its own check and leaves nothing waiting. The attach case checks its arguments before it assigns anything, so a rejected attach keeps a waiting command for the next attempt. If the factory hands back null, the attach case skips delivery and the command goes on waiting, so attaching does not begin to fail there.

Callers would notice two things. An early command returns null where it used to throw, and attaching can now send 65554, so an exception from the router for that command would surface from the attach call. I keep the log message exactly as it is, because an early call is still worth knowing about, and I set the flag before logging so that the request is recorded first. Whether the superclass has a detach step that ought to drop a waiting command still has to be checked; if a screen can be abandoned before it ever attaches, the flag simply goes away with the presenter.

A test should pin down the order of events with a recording router supplied through the factory. Command then attach should give no exception and exactly one 65554, after the superclass attach. Two commands then attach should also give one. Attach then command should give one, and attaching a second time afterwards should give none. A null host before attaching should still fail, and the attach that follows should send nothing. Beyond the behaviour, the class comment and the comments around both cases need to describe the waiting command, since the present wording says the command relies on the attach case having run first.

@@ -2,7 +2,8 @@
  * A presenter that, when attached, gets an IntentRouter3 from its CardFactory for the given
  * context, and then lets BasePresenter2 attach with the same context, name and callback. Another
  * case takes a host and a callback, checks both for null, and sends a fixed command to that
- * router, so it relies on the attach case having set delegate first. A third case registers this
+ * router. If the presenter is not attached yet, that command waits and the attach case sends it
+ * as its last step, so a screen may ask for it at any time. A third case registers this
  * presenter with HandlerRegistry under a name built at runtime. Every id goes through
  * dispatchInternal, and unmatched ids go to the superclass.
  */
@@ -20,9 +21,16 @@
      */
     public final CardFactory source;
     /**
-     * Stays null until the attach case assigns it, and each later attach replaces it.
+     * Stays null until the attach case assigns it, and each later attach replaces it. A command
+     * asked for while it is null is noted in commandWaiting.
      */
     public IntentRouter3 delegate;
+    /**
+     * True while a router command has been asked for but could not be sent, because there was no
+     * router yet. Several early requests count as one. The command carries no arguments, so
+     * neither the host nor the callback of the early request is kept.
+     */
+    private boolean commandWaiting;
 
     private Object dispatchInternal(int _method, final Object... _args) {
         // The remainder of the id against a divisor computed at runtime selects the case; anything
@@ -46,7 +54,8 @@
                     index1++;
                 }
                 // Both arguments are checked before delegate is read, so a null host or callback
-                // fails at its own check.
+                // fails at its own check, attached or not, and such a call never leaves a command
+                // waiting.
                 FlushRunnable.checkNotNull(host, new String(codes1, 0, index1));
                 short seed2 = (short) (SeedSource.nextInt() ^ 0xffffe8ca);
                 short shift2 = (short) (SeedSource.nextInt() ^ 0xffffff3c);
@@ -61,14 +70,14 @@
                 }
                 FlushRunnable.checkNotNull(callback, new String(codes2, 0, index2));
                 IntentRouter3 intentRouter3 = this.delegate;
-                // If delegate is still null, a message is logged and the dispatch below is then
-                // made on null, which throws NullPointerException. The attach case must therefore
-                // run first.
+                // If delegate is still null, the command cannot be sent yet. It is noted for the
+                // attach case before the message is logged, and the caller returns normally.
                 if (intentRouter3 == null) {
+                    this.commandWaiting = true;
                     NamedValue8.logMessage(ShortStringDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x4029)));
-                    intentRouter3 = null;
+                    return null;
                 }
-                intentRouter3.dispatch(65554);
+                sendRouterCommand(intentRouter3);
                 return null;
             }
             case 17:
@@ -81,7 +90,8 @@
                 String name = (String) _args[1];
                 ScreenCallback callback = (ScreenCallback) _args[2];
                 // The context, name and callback are each checked before anything is assigned, so
-                // a failed check leaves delegate as it was.
+                // a failed check leaves delegate as it was, and a waiting command goes on waiting
+                // for the next attach.
                 FlushRunnable.checkNotNull(context, StringDecoder9.decode("", (short) (SeedGenerator2.intSeed() ^ 0x67ae), (short) (SeedGenerator2.intSeed() ^ 0x6601)));
                 FlushRunnable.checkNotNull(name, ActivityActions.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffb892), (short) (RandomSource.cachedInt() ^ 0xffffb20e)));
                 short seed = (short) (KeyMixer.secureNextInt() ^ 0x547b);
@@ -100,6 +110,13 @@
                 // three arguments, and it overwrites any router from an earlier attach.
                 this.delegate = (IntentRouter3) this.source.dispatch(174769, context);
                 super.dispatch(67347, context, name, callback);
+                // A command asked for before this attach is sent last, once the superclass has
+                // its arguments too. If the superclass call already led to a command, the flag is
+                // clear again and nothing is sent twice. Without a router the command goes on
+                // waiting.
+                if (this.commandWaiting && this.delegate != null) {
+                    sendRouterCommand(this.delegate);
+                }
                 return null;
             }
             default:
@@ -107,6 +124,20 @@
         }
 
 
+    }
+
+    /**
+     * Sends the fixed command to the given router and settles any request that was waiting for
+     * it. Both the command case and the attach case send through here, so a waiting request and
+     * a direct one cannot both go out for the same attach.
+     *
+     * @param router the router to send to, never null
+     */
+    private void sendRouterCommand(IntentRouter3 router) {
+        // Cleared before the dispatch, so that a call back into this presenter does not find the
+        // same request still waiting.
+        this.commandWaiting = false;
+        router.dispatch(65554);
     }
 
     @Override
